The history list ignores the unit that the history screen hands to the adapter. It always follows the global UnitBean.unit, so when the screen asks for "kg" while that global says otherwise, weights still appear in pounds. The unit the screen passes should decide how weights are shown. Screens that pass no unit should keep today's behaviour.

Today `setData(list, unit, isNext)` only stores the list. Both `unit` and `isNext` are dropped. In `getView` the decision between kilograms and pounds rests entirely on the static `UnitBean.unit`. A null value there counts as kg, and any other value but "kg" shows the weight converted through `UtilsText.originalKgTolbOneNum` with the `user_info_weight_unit_ft` suffix. The history screen calls `setData(dayGroups, "kg", isNext)` in one place and `setData(dayGroups, unit, isNext)` in another, so it clearly means to choose the unit per load. The adapter just never listens. The weakness is the mismatch between the method's signature and what it does: a screen can request a unit and get a different one whenever the global has drifted.

I want the adapter to remember the unit from `setData` in a field and use it when it binds rows. When no unit was given, it falls back to `UnitBean.unit` exactly as before. I considered writing the passed unit into `UnitBean.unit` from `setData`. That would quietly change a global that other screens probably read, so a list adapter has no business touching it. I also keep `setList` as it is. It is the entry point for callers that have no unit to offer, and leaving `mUnit` null for them keeps their output identical. `isNext` stays unused, because nothing in this file shows what it should change.

The resolution rule inside `getView` is simple. Take `mUnit` if it is non-null, otherwise `UnitBean.unit`. Then apply the existing test, "null or equals kg" means kg. So a null passed to `setData` behaves like never having called it, and any non-kg string still means pounds, just as it does for the global today. The comment above the `kg` computation has to change to describe the new precedence. `setData` gets a short comment explaining what the unit does. The list itself is still kept rather than copied, and the screen still calls `notifyDataSetChanged` itself, so nothing about refreshing changes. A later `setList` call does not reset the stored unit. The last unit handed over stays in force, which matches the screen's habit of appending to the same list.

Here is an example. `UnitBean.unit` is "lb" and the screen calls `setData(dayGroups, "kg", false)`, with a record weight of "60.0". Today the row shows `originalKgTolbOneNum("60.0")` followed by the pound suffix. With the change it shows "60.0" followed by the `user_info_weight_unit` string. Conversely, with `UnitBean.unit` null and `setData(dayGroups, "lb", true)`, today the row shows "60.0" in kg, and afterwards it shows the converted pound value.

A test should pin these cases down. A unit passed to `setData` overrides the global in both directions. A null unit, or only `setList`, falls back to `UnitBean.unit`. With both unset, kg is shown. The weight and fat levels are unaffected, since `weightLevelBack` and `AReportFatValueBack` keep receiving the same values.

@@ -38,6 +38,8 @@
 
 	private Context mContext;
 	private List<List<ModeHistoryData>> mList;
+	/** The unit given to setData; while it is null, UnitBean.unit decides how weights are shown. */
+	private String mUnit;
 
 	public AdapterHistoryData(Context context) {
 		mContext = context;
@@ -48,8 +50,14 @@
 		mList = list;
 	}
 
+	/**
+	 * Like setList, but also sets the unit the weights are shown in: "kg" shows kg and any other
+	 * unit shows pounds. A null unit leaves the choice to UnitBean.unit, as setList does. The unit
+	 * stays in force for later setList calls.
+	 */
 	public void setData(List<List<ModeHistoryData>> list, String unit, boolean isNext) {
 		mList = list;
+		mUnit = unit;
 	}
 
 	@Override
@@ -83,8 +91,10 @@
 		// The time is cut by position: characters 0 to 10 are the date and 11 to 16 the hour and
 		// minute, as in a yyyy-MM-dd HH:mm:ss string. A shorter string throws.
 		date.setText(day.isEmpty() ? "" : day.get(0).getTime().substring(0, 10));
-		// A null unit counts as kg, so weights show in kg until a screen sets the unit.
-		boolean kg = UnitBean.unit == null || UnitBean.unit.equals("kg");
+		// The unit given to setData wins; without one UnitBean.unit decides. A null unit counts as
+		// kg, so weights show in kg until a screen sets the unit.
+		String unit = mUnit != null ? mUnit : UnitBean.unit;
+		boolean kg = unit == null || unit.equals("kg");
 		for (final ModeHistoryData data : day) {
 			View row = inflater.inflate(R.layout.hist_item_record, records, false);
 			((TextView) row.findViewById(R.id.hist_record_time)).setText(data.getTime().substring(11, 16));
